Calling `ItemListCategoryShimmerBinding.inflate` on a container that already holds views can return a binding to the wrong views. The lookups run over the whole parent. If an earlier inflation of this layout already sits in that parent, `ratingBar` and `shimmerViewContainer` point at the earlier copy, not the one just created. Callers then start, stop or style the wrong shimmer, and the newly inflated placeholder is left untouched.

`inflate` should bind only to the views its own inflation produced, whatever the parent already contains. `getRoot` should still return the parent, and a missing view should still fail with the same message.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.item_list_category_shimmer, parent)`, which attaches the new views to `parent`. It then hands `parent` itself to `bind`. `bind` looks up `R.id.ratingBar` and `R.id.shimmerViewContainer` with `ViewBindings.findChildViewById(rootView, id)`. That search covers every child of the view it is given. The file header already admits this: "The lookups can also see any children the parent already had."

That is the bug. It follows directly from binding against the container rather than against what was inflated. Shimmer placeholders are usually inflated several times into one list or holder layout. A container that already has a copy of this layout therefore holds a second `ratingBar` and a second `shimmerViewContainer` from the last call.

Here is a concrete case. A `LinearLayout` already holds one earlier inflation at child index 0, containing rating bar A and shimmer A. A second `inflate` call appends the new content after it, so the new rating bar B and shimmer B sit in child index 1. The current lookup walks the children from index 0, so the binding comes back with A and A. The new placeholder B never gets its shimmer started. With the fix, the child count is recorded before inflating, here 1, and only indices from 1 up to the new count are searched. The binding gets B and B.

An inflation into an empty parent behaves exactly as before. The recorded count is 0, so every child is searched, which is what happens today.

I record `parent.getChildCount()` before calling the inflater because `LayoutInflater` attaches to the parent with `addView`. That appends at the end whether the layout root is a `merge` tag or a single view. The views of this inflation are therefore exactly the children from the old count onward. This holds even if a `merge` root adds more than one child.

A single search helper walks those children and calls `findViewById` on each one. That also matches the child itself when the child carries the id, for example when the `ShimmerFrameLayout` is the top-level element of the layout. This differs from `ViewBindings.findChildViewById` applied to a child, which only looks below it.

I considered two alternatives. One is to inflate with `attachToRoot` false and bind the returned view. That breaks if the layout uses `merge`, which the two-argument signature suggests it may. It would also change what `getRoot` returns, and callers may rely on that. The other is to change `bind` itself to skip existing children. That cannot work, because `bind(View)` has no way of knowing which children are new. It is also public, and other code may bind an existing hierarchy through it.

So `bind` keeps its current behaviour, and `inflate` goes through a private variant that takes the first child index to search. That variant keeps the same labelled-block shape and the same "Missing required view with ID: " message built from `getResourceName`, so failures look identical to callers. The root passed to the constructor is still `parent`.

The new lookup returns a plain `View`, so the results are cast to `RatingBar` and `ShimmerFrameLayout`. A view of the wrong type under one of those ids would then throw `ClassCastException` instead of binding silently. That is acceptable for a layout this file is tied to.

Three comments need mending. The header sentence about pre-existing children becomes false and has to say the opposite. The comment in `inflate` no longer explains a call to `bind`. The `bind` javadoc should state that it searches all of `rootView`, which is why `inflate` no longer uses it.

A test should inflate twice into the same `FrameLayout` or `LinearLayout`. It should assert that the second binding's `ratingBar` is not the first binding's and that it is a descendant of the children added by the second call. It should also check that `getRoot()` is still the parent. A second test should inflate into an empty parent and confirm that both fields resolve as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_list_category_shimmer layout straight into a caller-supplied parent, then
  * searches that parent for a RatingBar and a ShimmerFrameLayout. The parent becomes the binding's
- * root, so getRoot returns the container passed in, not a view created here. The lookups can also
- * see any children the parent already had.
+ * root, so getRoot returns the container passed in, not a view created here. Only the children this
+ * inflation adds are searched, so views the parent already had are never picked up.
  */
 package com.example.celfieandco.databinding;
 
@@ -49,15 +49,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, which is why bind is given parent
-    // rather than a separately inflated view.
+    // The two-argument inflate attaches the new views to parent, which is why the lookups run on
+    // parent rather than on a separately inflated view. Children already in parent are skipped.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_list_category_shimmer, parent);
-    return bind(parent);
+    return bindNewChildren(parent, firstNewChild);
   }
 
   /**
    * No cast is made. If rootView is not a ViewGroup, findChildViewById finds nothing, so ratingBar
-   * is reported missing first.
+   * is reported missing first. All of rootView's children are searched, so inflate does not use this
+   * method.
    */
   @NonNull
   public static ItemListCategoryShimmerBinding bind(@NonNull View rootView) {
@@ -80,4 +82,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds against the children of parent from firstChild on, which are the ones the last inflation
+   * added. Views that were in parent before are not searched.
+   */
+  @NonNull
+  private static ItemListCategoryShimmerBinding bindNewChildren(@NonNull ViewGroup parent,
+      int firstChild) {
+    int id;
+    missingId: {
+      id = R.id.ratingBar;
+      RatingBar ratingBar = (RatingBar) findInChildren(parent, firstChild, id);
+      if (ratingBar == null) {
+        break missingId;
+      }
+
+      id = R.id.shimmerViewContainer;
+      ShimmerFrameLayout shimmerViewContainer =
+          (ShimmerFrameLayout) findInChildren(parent, firstChild, id);
+      if (shimmerViewContainer == null) {
+        break missingId;
+      }
+
+      return new ItemListCategoryShimmerBinding(parent, ratingBar, shimmerViewContainer);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static View findInChildren(@NonNull ViewGroup parent, int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
